Configurers only run for the exact runtime class of a component. When an application subclasses a component such as a page view and creates it through the configuration entry point, none of the configurers registered for the base class are applied. The subclass silently comes out unconfigured unless every configurer is registered again for it. I want an opt-in setting that also applies configurers registered for superclasses, most general first, so more specific ones can override. It must be off by default so existing setups keep behaving exactly as they do now.

Today `configure` looks up `configurersByClass` with `instance.getClass()` and nothing else. The comment above that lookup already says so: configurers registered for a superclass or interface are not applied. `create` calls `configure` on every freshly built instance. So `Jadice.create(MySubclassOfPageView.class)` returns an object that received none of the settings registered for the page view component, even though it is one. An application that extends a jadice component has to repeat every registration for its subclass, and the subclass does not pick up registrations that libraries add later.

The obvious fix is to walk the class hierarchy always. That would change what existing callers get. A configurer registered for `Object` or for a common base class would suddenly run on more components, and some setups may register the same configurer for a base and a subclass on purpose, which would then run twice on the subclass. So I keep the exact-class lookup as the default and add a static switch with a getter and setter next to the class resolver accessors, `isInheritedConfigurersEnabled` and `setInheritedConfigurersEnabled`. It is false until someone turns it on. This matches how the class already exposes global settings, as static state with a plain setter.

When the switch is on, I build the superclass chain from the runtime class up to `Object` with `getSuperclass()`. I prepend each class to a `LinkedList`, which the file already imports, so the list starts with the most general class. The configurers for each class then run in that order, and within one class in registration order as before. The point is that settings registered for the concrete type are applied last and win over anything a base-class configurer set. I deliberately leave interfaces out. There is no natural order among several implemented interfaces, and walking them would make the run order depend on declaration order. The javadoc says this plainly.

To avoid duplicating the loop, I move the raw-typed iteration into a private `applyConfigurers(Class<?>, Object)`. The default path calls it once with the runtime class, which gives exactly the old behaviour. The inherited path calls it once per class in the chain. The comment about the raw type has to be adjusted. A configurer must accept the type it was registered for, or a ClassCastException follows. When it runs on a subclass instance, the instance is still of that type, so nothing new can fail. The old comment about the exact-class lookup moves to the default branch, where it is still true. A null instance still fails immediately on `instance.getClass()`, as before.

I also extend the javadoc of `registerComponentConfigurer` to say that a registration applies to exactly the given types, and to subclasses only when the new setting is enabled. Someone reading the registration API then learns about the option where they need it.

Here is an example. A configurer A is registered for `PageView`, and B for a subclass `MyView`. With the setting off, configuring a `MyView` runs only B, exactly as today, and configuring a plain `PageView` runs only A. With the setting on, configuring a `MyView` yields the chain `Object`, …, `PageView`, `MyView`, so A runs and then B. A plain `PageView` still gets only A. If nothing is registered for `MyView`, the old code leaves it unconfigured, and the new code with the switch on applies A.

The static flag is a plain field, like `classResolver` and the non-synchronized `configurersByClass` map. Configuration here is clearly meant to happen up front during setup, so I do not introduce volatile or locking that the rest of the class lacks.

A test should pin down several things. With the default setting, a subclass instance gets no base-class configurers. With the setting on, base configurers run before subclass configurers, in registration order within each class. Interface registrations are never applied. The test should also reset the flag and call `purgeComponentConfigurers` afterwards, because both are global state.

@@ -70,6 +70,12 @@
 	 */
 	private static final Map<Class<?>, List<ComponentConfigurer<? extends Object>>> configurersByClass = new HashMap<Class<?>, List<ComponentConfigurer<? extends Object>>>();
 
+	/**
+	 * Whether {@link #configure(Object)} also applies the configurers registered
+	 * for the superclasses of an instance's runtime class. Disabled by default.
+	 */
+	private static boolean inheritedConfigurersEnabled = false;
+
 	private Jadice() {
 		// Only static methods...
 	}
@@ -83,6 +89,9 @@
 
 	/**
 	 * Registers the given component configurer for all given component types.
+	 * The configurer is applied to instances of exactly these types and, only if
+	 * inherited configurers are enabled, also to instances of their subclasses.
+	 * Registrations for interfaces are never applied to implementing classes.
 	 * 
 	 * @param configurer the component configurer
 	 * @param componentTypes the component types to associate with the given
@@ -139,14 +148,38 @@
 	 * @param instance the API component to configure
 	 */
 	public static void configure(Object instance) {
-		// The lookup uses the exact runtime class, so configurers registered for a superclass or
-		// interface are not applied. A null instance fails here.
+		// A null instance fails here.
+		final Class<?> runtimeClass = instance.getClass();
+
+		if (!inheritedConfigurersEnabled) {
+			// By default the lookup uses the exact runtime class, so configurers registered for a
+			// superclass or interface are not applied.
+			applyConfigurers(runtimeClass, instance);
+			return;
+		}
+
+		// Collect the superclass chain with the most general class first, so configurers for more
+		// specific types run later and can override what general ones set. Interfaces are not
+		// considered.
+		final LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> c = runtimeClass; null != c; c = c.getSuperclass())
+			hierarchy.addFirst(c);
+
+		for (Class<?> c : hierarchy)
+			applyConfigurers(c, instance);
+	}
+
+	/**
+	 * Applies the configurers registered for exactly the given type to the given
+	 * instance, in registration order.
+	 */
+	private static void applyConfigurers(Class<?> type, Object instance) {
 		final List<ComponentConfigurer<? extends Object>> configurers = configurersByClass
-				.get(instance.getClass());
+				.get(type);
 
 		if (null != configurers) {
 			// The raw type lets the instance through despite the wildcard. A configurer must
-			// accept the runtime class it was registered for, or a ClassCastException follows.
+			// accept the type it was registered for, or a ClassCastException follows.
 			for (ComponentConfigurer configurer : configurers)
 				configurer.configure(instance);
 		}
@@ -174,4 +207,27 @@
 
 		classResolver = resolver;
 	}
+
+	/**
+	 * Tells whether {@link #configure(Object)} also applies the configurers
+	 * registered for the superclasses of an instance's runtime class.
+	 * 
+	 * @return true if inherited configurers are applied
+	 */
+	public static boolean isInheritedConfigurersEnabled() {
+		return inheritedConfigurersEnabled;
+	}
+
+	/**
+	 * Sets whether {@link #configure(Object)} also applies the configurers
+	 * registered for the superclasses of an instance's runtime class. This is
+	 * disabled by default. When enabled, the configurers of the most general
+	 * superclass run first and those of the runtime class itself run last.
+	 * Configurers registered for interfaces are never applied.
+	 * 
+	 * @param enabled true to apply inherited configurers
+	 */
+	public static void setInheritedConfigurersEnabled(boolean enabled) {
+		inheritedConfigurersEnabled = enabled;
+	}
 }
